Saving images from the web view or the share dialog only knows two formats. Everything that is not recognised as PNG is written to the gallery with a `.jpg` name and an `image/jpeg` MIME type. That includes GIFs, WebP images and PNGs whose URL has a query string and whose server sends no useful Content-Type. The result is animations that no longer play and files that some gallery apps refuse to open.

The saved file should get the extension and MIME type of what was actually downloaded. JPEG should remain only the fallback when nothing else can be recognised.

Today `saveImg` chooses between only two outcomes. It sets `isPng` when the Content-Type starts with `image/png`, or when the lower-cased URL ends with `.png`. Every other case becomes `.jpg` with `image/jpeg`. That flag decides both the `DISPLAY_NAME` suffix and the `MIME_TYPE` column that go into the media store. So every format other than PNG and JPEG is mislabelled, and the bytes written to the file are not touched in any way.

There are three separate causes. First, there is no entry at all for GIF or WebP, and both are common on web pages, which is where `WebFragment` gets its URLs. Second, the URL check compares the suffix of the whole string. A path such as `.../b.png?w=200` does not end in `.png` and falls through to JPEG. Third, both signals are claims rather than evidence. A server may send `application/octet-stream`, or no type at all, which `String.valueOf` turns into the string "null". In that case the URL is the only clue left.

The most reliable clue is the data itself. PNG, GIF, WebP and JPEG each start with a fixed signature. PNG starts with the byte 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. JPEG starts with FF D8 FF. Twelve bytes are enough to cover all four. So I want detection in this order: the file header first, then the Content-Type, then the URL suffix with the query and fragment removed, and JPEG when none of them matches. Keeping the two older signals as fallbacks means a body too short to sniff still behaves as it does now, or better.

Sniffing needs the first bytes before the media store row is created, because the name and MIME type are decided at insert time. At present the input stream is opened only after `resolver.insert`, inside the try-with-resources that also opens the output stream. I will open the stream earlier and wrap it in a `BufferedInputStream`. I will `mark` it, read up to `HEADER_SIZE` bytes, and `reset`, so the copy loop still starts at byte zero and writes the file unchanged. `BufferedInputStream` supports mark and reset, and its default buffer is far bigger than twelve bytes, so the reset cannot fail because the mark limit was exceeded.

One alternative the code suggests is to keep the `||` chain and add more `startsWith` and `endsWith` clauses for GIF and WebP. That stays cheap, but it still trusts headers and URLs over the content, and it still breaks on query strings. Another alternative is to insert with a provisional type and fix the row once the copy is done. That means a second `update` call, and on Q and later the display name may already have been adjusted by the media store. Sniffing before insert avoids both problems.

Because the stream now lives outside the inner try, it can no longer be a try-with-resources variable there. I will declare `InputStream in = null` next to `conn` and close it quietly in the existing `finally`, before `disconnect`. The inner try keeps only the `OutputStream`. The catch that deletes the partly written row and rethrows stays as it is. Its comment needs to say that the finally block now closes the stream as well as disconnecting.

There is a useful side effect in the ordering. If `getInputStream` throws, or the connection dies while the header is read, this now happens before any row is inserted. No blank entry appears in the gallery in those cases. Failures during the body copy still go through the existing delete path.

I will represent the formats as small `{extension, MIME}` string pairs. The constants `FORMAT_JPEG`, `FORMAT_PNG`, `FORMAT_GIF` and `FORMAT_WEBP` are collected in `FORMATS` for the Content-Type and suffix loops. `detectFormat` returns one of these pairs, so the name and MIME type can never disagree. JPEG keeps `.jpg` and `image/jpeg`, which means the common case produces exactly the same name pattern, `yunfan_<millis>.jpg`, and the same MIME type as today. For signatures, a small `hasBytes` helper compares header bytes with a string of `\u00XX` characters cast to bytes. It is bounded by the real header length, so a short body cannot cause an out-of-range read.

Edge cases. An empty body gives a header length of zero. Sniffing finds nothing, and the Content-Type and URL decide, as before. A Content-Type like `image/png; charset=...` still matches through `startsWith`. `image/jpg` matches no entry, falls through to the URL and then to JPEG, which is correct. The URL is lower-cased as before and now also trimmed, and `split("[?#]", 2)[0]` keeps everything before the first `?` or `#`. A URL without either character is unchanged.

Behaviour changes that callers might notice are limited to the saved file's name suffix and MIME type. A response labelled `image/png` whose bytes are really JPEG is now saved as JPEG, because the content wins. GIF and WebP keep their own types. The toast texts, the single null callback, the non-200 failure path and the folder are all unchanged. `saveImgToLocal` and `saveImgsToLocal` keep their signatures, so the share dialog and the web fragment need no changes.

Two examples. First, a GIF whose URL ends in `.gif` and is served as `image/gif`. Today `isPng` is false, so it is saved as `yunfan_<millis>.jpg` with `image/jpeg`. With the new lines, the header starts with "GIF8", so it becomes `yunfan_<millis>.gif` with `image/gif`. Second, a PNG whose URL path ends in `.png` followed by `?w=200`, served as `application/octet-stream`. Today neither check matches, so it is saved as JPEG. With the new lines, the first four bytes 0x89 'P' 'N' 'G' make it PNG. Even with an empty header, the trimmed path ending in `.png` would give the same result.

A test should feed `detectFormat` synthetic headers for each signature and confirm the matching pair. It should also cover the priority order when the header and Content-Type disagree, query and fragment stripping, a missing Content-Type, and a zero-length header falling back to JPEG. Separately, `readHeader` on a stream shorter than twelve bytes should return that shorter count and leave the stream positioned at its start.

@@ -12,6 +12,7 @@
 
 import com.garlelor.interfaces.ShareImgCallBack;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,18 @@
  */
 public class ZzlFileUtil {
     private static final String TAG = "ZzlFileUtil";
+    /**
+     * 可识别的图片格式：{扩展名, MIME}，未能识别时按 JPEG 保存
+     */
+    private static final String[] FORMAT_JPEG = {".jpg", "image/jpeg"};
+    private static final String[] FORMAT_PNG = {".png", "image/png"};
+    private static final String[] FORMAT_GIF = {".gif", "image/gif"};
+    private static final String[] FORMAT_WEBP = {".webp", "image/webp"};
+    private static final String[][] FORMATS = {FORMAT_PNG, FORMAT_GIF, FORMAT_WEBP, FORMAT_JPEG};
+    /**
+     * Enough leading bytes to recognise every format above (WebP needs the first 12).
+     */
+    private static final int HEADER_SIZE = 12;
     /**
      * Saving runs on a worker thread, so the callback is posted to the main looper through this
      * handler.
@@ -57,6 +70,7 @@
 
     private static boolean saveImg(Context context, String imgUrl) {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(imgUrl.trim()).openConnection();
             conn.setConnectTimeout(15000);
@@ -67,13 +81,15 @@
                 LogUtil.e(TAG, "下载图片失败：" + conn.getResponseCode() + " " + imgUrl);
                 return false;
             }
-            // String.valueOf turns a missing content type into "null", so startsWith cannot throw.
-            // The URL suffix is the fallback, and anything else is saved as JPEG.
-            boolean isPng = String.valueOf(conn.getContentType()).startsWith("image/png") || imgUrl.toLowerCase().endsWith(".png");
-            String name = "yunfan_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg");
+            // The stream is opened and its first bytes peeked before anything is inserted, so the
+            // format comes from the actual data. mark/reset puts the peeked bytes back for copying.
+            in = new BufferedInputStream(conn.getInputStream());
+            byte[] header = new byte[HEADER_SIZE];
+            String[] format = detectFormat(header, readHeader(in, header), conn.getContentType(), imgUrl);
+            String name = "yunfan_" + System.currentTimeMillis() + format[0];
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format[1]);
             // From Android Q on, the folder is given as RELATIVE_PATH. Older versions need the
             // absolute DATA path, with the folder created by hand.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,7 +104,7 @@
             if (uri == null) {
                 return false;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = resolver.openOutputStream(uri)) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
@@ -96,8 +112,8 @@
                 }
             } catch (IOException e) {
                 resolver.delete(uri, null, null);//下载中断：删掉已插入的空白或不完整图片
-                // Rethrown so the outer catch logs it and returns false. The finally block
-                // disconnects on every path.
+                // Rethrown so the outer catch logs it and returns false. The finally block closes
+                // the download stream and disconnects on every path.
                 throw e;
             }
             return true;
@@ -105,9 +121,74 @@
             LogUtil.e(TAG, "保存图片失败：" + e.getMessage());
             return false;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reads up to header.length bytes and rewinds the stream, so the copy still starts at byte 0.
+     * Returns how many bytes were read, fewer for a short body.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        in.mark(header.length);
+        int total = 0;
+        int len;
+        while (total < header.length && (len = in.read(header, total, header.length - total)) > 0) {
+            total += len;
+        }
+        in.reset();
+        return total;
+    }
+
+    /**
+     * 识别顺序：文件头 > Content-Type > 去掉参数后的 URL 后缀，都不匹配时按 JPEG
+     */
+    private static String[] detectFormat(byte[] header, int headerLen, String contentType, String imgUrl) {
+        if (hasBytes(header, headerLen, 0, "\u0089PNG")) {
+            return FORMAT_PNG;
+        }
+        if (hasBytes(header, headerLen, 0, "GIF8")) {
+            return FORMAT_GIF;
+        }
+        if (hasBytes(header, headerLen, 0, "RIFF") && hasBytes(header, headerLen, 8, "WEBP")) {
+            return FORMAT_WEBP;
+        }
+        if (hasBytes(header, headerLen, 0, "\u00FF\u00D8\u00FF")) {
+            return FORMAT_JPEG;
+        }
+        // String.valueOf turns a missing content type into "null", so startsWith cannot throw.
+        String type = String.valueOf(contentType).toLowerCase();
+        String path = imgUrl.trim().toLowerCase().split("[?#]", 2)[0];
+        for (String[] format : FORMATS) {
+            if (type.startsWith(format[1])) {
+                return format;
+            }
+        }
+        for (String[] format : FORMATS) {
+            if (path.endsWith(format[0])) {
+                return format;
+            }
+        }
+        return FORMAT_JPEG;
+    }
+
+    private static boolean hasBytes(byte[] header, int headerLen, int offset, String magic) {
+        if (offset + magic.length() > headerLen) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
